Every destination in the post-check switch repeats the same boilerplate. The subject-list cases each rebuild the same intent with the same "type" and "bid" extras. The daily GK cases each repeat the same language branch. Every fragment case spells out the same back-stack transaction.

This makes adding or correcting a destination error-prone: a mistyped extra or a forgotten commit in one copy would go unnoticed. The switch should say only what differs per destination, meaning the ids for each language, the fragment type, its arguments, the tag and the title. Every screen must keep opening exactly as it does today.

After the network check succeeds, onPostExecute switches on the clicked view id. Each case does one of four things. It starts ListSubjectActivity with a language-dependent "cid" plus fixed "type" = "chap" and "bid" = "1111". It starts LoadDetailListDailyGK with a language-dependent "parentid". It starts one of two detail list activities with four fixed string extras. Or it builds a fragment, sets a bundle as its arguments, replaces R.id.content_main on the back stack with commitAllowingStateLoss, and sets the title.

Each of those shapes is written out in full, case after case. The language choice is the same if/else on prefs.getLang().equalsIgnoreCase("1") in more than a dozen places. The fragment transaction line is copied nine times, and it differs only in the fragment and, once, in the "nohome" tag.

That repetition is the weakness. The values that make a destination distinct are a pair of ids, or a fragment, its arguments and its title. They are buried in identical scaffolding, so a reader has to diff the cases by eye to see what each one means.

The layout is also fragile. The Intent variable is declared inside the ivRRBExam case and reused by every later case through switch scoping, and a comment already warns that moving that case breaks the rest. Any new destination means copying a block and hoping none of the fixed extras or the transaction chain gets dropped.

I want each case to state only its own data and delegate the rest to small private methods that follow the patterns already in the file. There will be one method that picks between two ids by language, and one each for the subject list, the daily GK list and the pair of detail list activities. A last method attaches the arguments, runs the back-stack replace with an optional tag, and sets the title.

I considered replacing the switch with a table, such as a map from view id to a small descriptor. That would change how the code reads far more than the problem calls for. It would also need a new type and lose the compile-time check that each R.id constant appears once as a case label.

Keeping the switch and moving the scaffolding into helpers is the lighter step. It also removes the cross-case Intent declaration, because every helper now owns its own local Intent. The comment warning about that scope becomes false, so it has to go.

The language helper takes the first and second ids and returns the first when prefs.getLang() equals "1" ignoring case, otherwise the second. That is exactly the existing condition. I keep calling it for ivSSCJE ("3114" twice) and ivSSCEnglish ("5274" twice) rather than passing the constant directly. Those cases read the preference today, and skipping the read would be a behaviour change, however small, that nobody asked for.

Take ivRRBGPD as an example. With the preference at "1", the activity gets cid "1074", type "chap" and bid "1111", both today and after the change. With any other value it gets cid "1201" and the same type and bid. The extras are put in the same order, cid then type then bid, though intent extras are keyed anyway.

For ivSSCGK the daily GK helper receives "79" and "2". The activity gets parentid "79" under language "1" and "2" otherwise, which is the current result. ivRRBExam and ivRRBLiveExam both pass their target class to one helper that puts "bid" = "2264", "limit" = "1", "type" = "sub" and "keyword" = "nokey". The note that all of these are strings and must be read with getStringExtra moves onto that helper.

The fragment helper is where equivalence needs the most care. Today most fragment cases call replace(R.id.content_main, fragment), and ivCADailyV calls the three-argument form with "nohome". The androidx FragmentTransaction three-argument replace takes a nullable tag, and the two-argument form is that same call with a null tag. So a single helper that always uses the three-argument form and is given null for the untagged cases produces the same transactions.

The call order stays setArguments, then the commitAllowingStateLoss transaction with addToBackStack(null), then setTitle. The comment explaining why state loss is allowed moves onto the helper, and the comment about the "nohome" tag stays on its case.

Two other details stay the same. The shared Bundle in onPostExecute is kept, and each fragment case still fills it before handing it over. Building the fragment now happens as an argument to the helper, after the putString calls rather than before. That reordering is harmless because none of these constructors touch the bundle.

The local Fragment variable becomes unused and goes. The Fragment import stays, since the helper's parameter uses it. ivGkNotes still ends with a CurrAffListFragment whose "type" is "gknotes", placed untagged on the back stack under the title "Gk Notes". ivCADailyV still ends with a LoadDetailList with "cat" = "1", tagged "nohome" and titled "Current Affair Videos".

Nothing outside onPostExecute changes in behaviour. The constructor signature, execute() usage and the public static isConnected are untouched, so MainListFrag's construction and PrivacyPolicy's direct call to isConnected keep working. The prefs field comment says the preference is read in onPostExecute. It is now read through the language helper that onPostExecute calls, so I reword it to keep it accurate.

A test worth writing would run each case id under both language values, for example with Robolectric. It would assert the started intent's component and every string extra. For the fragment cases it would assert the fragment class, its arguments, the back-stack entry, the tag (only "nohome" for ivCADailyV) and the title. That table of expectations is exactly what must hold unchanged, so it pins down that the consolidation kept every destination intact.

@@ -61,8 +61,8 @@
     Activity activity;
     String packLink1, packLink2;
     /**
-     * Read in onPostExecute for the language code; the value "1" selects the first id of each
-     * pair.
+     * Read for the language code whenever onPostExecute picks between a pair of ids; the value
+     * "1" selects the first id of each pair.
      */
     Prefs prefs;
 
@@ -112,286 +112,115 @@
         // isOnline is never null, because isConnected returns a primitive boolean that is boxed
         // here, so unboxing cannot fail.
         if (isOnline) {
-            Fragment fragment = null;
-            // A bundle is made on every pass, but only the fragment cases attach it as arguments.
+            // A bundle is made on every pass, but only the fragment cases fill it and hand it on
+            // as arguments.
             Bundle bundle = new Bundle();
             // Cases are of two kinds: fragments replace R.id.content_main and go on the back
             // stack, while activities get string extras. An id with no case skips to closing the
-            // dialog.
+            // dialog. Where a case passes two ids, language "1" picks the first and any other
+            // value picks the second.
             switch (id) {
 
                 case R.id.imgAds1:
-                    fragment = new AllDateFrag();
                     bundle.putString("type", "notes");
-                    fragment.setArguments(bundle);
-                    // addToBackStack(null) makes Back return to the previous fragment. State loss is
-                    // allowed, so a check that ends after the activity has saved its state (home
-                    // pressed) still opens the screen instead of throwing IllegalStateException.
-                    mContext.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment).commitAllowingStateLoss();
-                    mContext.setTitle("Day To Day Current Afairs");
-
+                    openFragment(new AllDateFrag(), bundle, null, "Day To Day Current Afairs");
                     break;
                 case R.id.ivRRBExam:
-                    // intent is declared in this case, but its scope is the whole switch block, so
-                    // later cases assign it without declaring it. Removing or moving this case
-                    // means moving the declaration.
-                    Intent intent = new Intent(mContext, LoadDetailListNew.class);
-                    // Every extra is a String, even the numeric ones, so the receiver must read
-                    // them with getStringExtra; getIntExtra would return its default.
-                    intent.putExtra("bid", "2264");
-                    intent.putExtra("limit", "1");
-                    intent.putExtra("type", "sub");
-                    intent.putExtra("keyword", "nokey");
-                    mContext.startActivity(intent);
+                    openDetailList(LoadDetailListNew.class);
                     break;
                 case R.id.ivRRBLiveExam:
                     // Same four extras as the case above, sent to a different activity.
-                    intent = new Intent(mContext, LoadDetailListLive.class);
-                    intent.putExtra("bid", "2264");
-                    intent.putExtra("limit", "1");
-                    intent.putExtra("type", "sub");
-                    intent.putExtra("keyword", "nokey");
-                    mContext.startActivity(intent);
+                    openDetailList(LoadDetailListLive.class);
                     break;
                 case R.id.ivRRBNTPC:
-                    intent = new Intent(mContext, ListSubjectActivity.class);
-                    // Language "1" picks the first cid and any other value picks the second; the
-                    // type and bid extras are the same either way.
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("cid", "2046");
-                    } else {
-                        intent.putExtra("cid", "2070");
-                    }
-                    intent.putExtra("type", "chap");
-                    intent.putExtra("bid", "1111");
-                    mContext.startActivity(intent);
-                    break;
-
+                    openSubjectList("2046", "2070");
+                    break;
                 case R.id.ivRRBJE:
-                    intent = new Intent(mContext, ListSubjectActivity.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("cid", "1075");
-                    } else {
-                        intent.putExtra("cid", "1202");
-                    }
-                    intent.putExtra("type", "chap");
-                    intent.putExtra("bid", "1111");
-                    mContext.startActivity(intent);
+                    openSubjectList("1075", "1202");
                     break;
                 case R.id.ivRRBGPD:
-                    intent = new Intent(mContext, ListSubjectActivity.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("cid", "1074");
-                    } else {
-                        intent.putExtra("cid", "1201");
-                    }
-                    intent.putExtra("type", "chap");
-                    intent.putExtra("bid", "1111");
-                    mContext.startActivity(intent);
-                    break;
-
+                    openSubjectList("1074", "1201");
+                    break;
                 case R.id.ivSSCGK:
-
-                    // LoadDetailListDailyGK gets only a parentid, chosen by the language
-                    // preference in the same way.
-                    intent = new Intent(mContext, LoadDetailListDailyGK.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("parentid", "79");
-                    } else {
-                        intent.putExtra("parentid", "2");
-                    }
-                    mContext.startActivity(intent);
+                    openDailyGK("79", "2");
                     break;
                 case R.id.ivSSCSteno:
-                    intent = new Intent(mContext, ListSubjectActivity.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("cid", "2337");
-                    } else {
-                        intent.putExtra("cid", "2354");
-                    }
-                    intent.putExtra("type", "chap");
-                    intent.putExtra("bid", "1111");
-                    mContext.startActivity(intent);
+                    openSubjectList("2337", "2354");
                     break;
                 case R.id.ivSSCMTS:
-                    intent = new Intent(mContext, ListSubjectActivity.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("cid", "1534");
-                    } else {
-                        intent.putExtra("cid", "1558");
-                    }
-                    intent.putExtra("type", "chap");
-                    intent.putExtra("bid", "1111");
-                    mContext.startActivity(intent);
+                    openSubjectList("1534", "1558");
                     break;
                 case R.id.ivSSCCE:
-                    intent = new Intent(mContext, LoadDetailListDailyGK.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("parentid", "2532");
-                    } else {
-                        intent.putExtra("parentid", "2537");
-                    }
-                    mContext.startActivity(intent);
+                    openDailyGK("2532", "2537");
                     break;
                 case R.id.ivSSCME:
-                    intent = new Intent(mContext, LoadDetailListDailyGK.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("parentid", "2531");
-                    } else {
-                        intent.putExtra("parentid", "2536");
-                    }
-                    mContext.startActivity(intent);
+                    openDailyGK("2531", "2536");
                     break;
                 case R.id.ivSSCEE:
-                    intent = new Intent(mContext, LoadDetailListDailyGK.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("parentid", "2533");
-                    } else {
-                        intent.putExtra("parentid", "2538");
-                    }
-                    mContext.startActivity(intent);
+                    openDailyGK("2533", "2538");
                     break;
                 case R.id.ivSSCJE:
-                    intent = new Intent(mContext, ListSubjectActivity.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("cid", "3114");
-                    } else {
-                        intent.putExtra("cid", "3114");
-                    }
-                    intent.putExtra("type", "chap");
-                    intent.putExtra("bid", "1111");
-                    mContext.startActivity(intent);
+                    openSubjectList("3114", "3114");
                     break;
                 case R.id.ivSSCEnglish:
-
-                    intent = new Intent(mContext, LoadDetailListDailyGK.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("parentid", "5274");
-                    } else {
-                        intent.putExtra("parentid", "5274");
-                    }
-                    mContext.startActivity(intent);
+                    openDailyGK("5274", "5274");
                     break;
                 case R.id.ivSSCReading:
-
-                    intent = new Intent(mContext, LoadDetailListDailyGK.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("parentid", "441");
-                    } else {
-                        intent.putExtra("parentid", "521");
-                    }
-                    mContext.startActivity(intent);
+                    openDailyGK("441", "521");
                     break;
                 case R.id.ivSSCAptitude:
-
-                    intent = new Intent(mContext, LoadDetailListDailyGK.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("parentid", "401");
-                    } else {
-                        intent.putExtra("parentid", "482");
-                    }
-                    mContext.startActivity(intent);
+                    openDailyGK("401", "482");
                     break;
                 case R.id.ivSSCGD:
-                    intent = new Intent(mContext, ListSubjectActivity.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("cid", "2541");
-                    } else {
-                        intent.putExtra("cid", "2740");
-                    }
-                    intent.putExtra("type", "chap");
-                    intent.putExtra("bid", "1111");
-                    mContext.startActivity(intent);
+                    openSubjectList("2541", "2740");
                     break;
                 case R.id.ivSSCDaily:
-                    intent = new Intent(mContext, LoadDetailListDailyGK.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("parentid", "923");
-                    } else {
-                        intent.putExtra("parentid", "973");
-                    }
-                    mContext.startActivity(intent);
+                    openDailyGK("923", "973");
                     break;
                 case R.id.ivSSCExpected:
-                    intent = new Intent(mContext, LoadDetailListDailyGK.class);
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intent.putExtra("parentid", "680");
-                    } else {
-                        intent.putExtra("parentid", "658");
-                    }
-                    mContext.startActivity(intent);
+                    openDailyGK("680", "658");
                     break;
                 case R.id.ivCAExams:
-
-                    fragment = new AllDateFrag();
                     // Same fragment as the imgAds1 case; only the type argument and the title
                     // differ.
                     bundle.putString("type", "que");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment).commitAllowingStateLoss();
-                    mContext.setTitle("Current Affair Daily Exams");
+                    openFragment(new AllDateFrag(), bundle, null, "Current Affair Daily Exams");
                     break;
                 case R.id.ivCADailyV:
-                    fragment = new LoadDetailList();
+                    // Only this case passes a tag, so this fragment can be found with
+                    // findFragmentByTag("nohome").
                     bundle.putString("cat", "1");
-                    fragment.setArguments(bundle);
-                    // Only this transaction adds a tag, so this fragment can be found with
-                    // findFragmentByTag("nohome").
-                    mContext.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment, "nohome").commitAllowingStateLoss();
-                    mContext.setTitle("Current Affair Videos");
-
+                    openFragment(new LoadDetailList(), bundle, "nohome", "Current Affair Videos");
                     break;
                 case R.id.ivCAPdf:
-
-                    fragment = new CurrAffListFragment();
                     // CurrAffListFragment serves three cases, told apart only by the type
                     // argument.
                     bundle.putString("type", "pdfsec");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment).commitAllowingStateLoss();
-                    mContext.setTitle("PDF Notes");
-                    break;
-
+                    openFragment(new CurrAffListFragment(), bundle, null, "PDF Notes");
+                    break;
                 case R.id.ivCADailyN:
-                    fragment = new ViewAllCurrentAffNotes();
                     // ViewAllCurrentAffNotes takes both a type and a cat string; this case and
                     // ivGkTricks differ only in those values and the title.
                     bundle.putString("type", "currentaff");
                     bundle.putString("cat", "10");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment).commitAllowingStateLoss();
-                    mContext.setTitle("Current Affair Notes");
+                    openFragment(new ViewAllCurrentAffNotes(), bundle, null, "Current Affair Notes");
                     break;
                 case R.id.ivGkTricks:
-                    fragment = new ViewAllCurrentAffNotes();
                     bundle.putString("type", "gktricks");
                     bundle.putString("cat", "40");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment).commitAllowingStateLoss();
-                    mContext.setTitle("Gk Tricks");
+                    openFragment(new ViewAllCurrentAffNotes(), bundle, null, "Gk Tricks");
                     break;
                 case R.id.ivGkNotes:
-
-                    fragment = new CurrAffListFragment();
                     bundle.putString("type", "gknotes");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment).commitAllowingStateLoss();
-                    mContext.setTitle("Gk Notes");
+                    openFragment(new CurrAffListFragment(), bundle, null, "Gk Notes");
                     break;
                 case R.id.ivGkExams:
-
-                    fragment = new CurrAffListFragment();
                     bundle.putString("type", "gkque");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment).commitAllowingStateLoss();
-                    mContext.setTitle("Gk Questions");
+                    openFragment(new CurrAffListFragment(), bundle, null, "Gk Questions");
                     break;
                 case R.id.ivGKVid:
-                    fragment = new LoadDetailList();
                     bundle.putString("cat", "6");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment).commitAllowingStateLoss();
-                    mContext.setTitle("Gk Videos");
+                    openFragment(new LoadDetailList(), bundle, null, "Gk Videos");
                     break;
             }
         } else {
@@ -415,6 +244,60 @@
         if (pDialog.isShowing()) {
             pDialog.cancel();
         }
+    }
+
+    /**
+     * Returns the first id when the stored language is "1" (ignoring case) and the second
+     * otherwise. The preference is read on every call, even when both ids are equal.
+     */
+    private String byLang(String first, String second) {
+        return prefs.getLang().equalsIgnoreCase("1") ? first : second;
+    }
+
+    /**
+     * Attaches the arguments, replaces R.id.content_main and sets the title. addToBackStack(null)
+     * makes Back return to the previous fragment. State loss is allowed, so a check that ends
+     * after the activity has saved its state (home pressed) still opens the screen instead of
+     * throwing IllegalStateException. A null tag leaves the fragment untagged.
+     */
+    private void openFragment(Fragment fragment, Bundle args, String tag, String title) {
+        fragment.setArguments(args);
+        mContext.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment, tag).commitAllowingStateLoss();
+        mContext.setTitle(title);
+    }
+
+    /**
+     * Starts one of the detail list activities. Every extra is a String, even the numeric ones,
+     * so the receiver must read them with getStringExtra; getIntExtra would return its default.
+     */
+    private void openDetailList(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("bid", "2264");
+        intent.putExtra("limit", "1");
+        intent.putExtra("type", "sub");
+        intent.putExtra("keyword", "nokey");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts ListSubjectActivity with the cid chosen by language; the type and bid extras are the
+     * same either way.
+     */
+    private void openSubjectList(String firstCid, String secondCid) {
+        Intent intent = new Intent(mContext, ListSubjectActivity.class);
+        intent.putExtra("cid", byLang(firstCid, secondCid));
+        intent.putExtra("type", "chap");
+        intent.putExtra("bid", "1111");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts LoadDetailListDailyGK, which gets only a parentid, chosen by language.
+     */
+    private void openDailyGK(String firstParentId, String secondParentId) {
+        Intent intent = new Intent(mContext, LoadDetailListDailyGK.class);
+        intent.putExtra("parentid", byLang(firstParentId, secondParentId));
+        mContext.startActivity(intent);
     }
 
     /**
